The main screen breaks when Android recreates it, for example after rotation, a configuration change or the app being killed in the background and restored. The FragmentManager puts back the mall and mine fragments it already had, but the activity still adds a fresh mall fragment and forgets the restored mine fragment, so tabs stack on top of each other and the mine tab gets duplicated. The screen should reuse the restored fragments and come back on the tab the user left. It should return to the mine tab only while the user is still signed in.

Today onCreate does the same thing every time it runs. It builds a new MainMallNewFragment, commits an add of it into fl_main_content under the tag "mall", and calls showTab(0). It never looks at savedInstanceState. The mineFragment field starts out null and is filled only inside showTab when the mine tab is first chosen.

That only works for a first launch. When the activity is recreated, the support FragmentManager restores every fragment it held before, with their tags and their hidden or shown state, before onCreate continues. The activity then adds a second mall fragment on top. Its fields point only at the new objects, so the restored ones are left in the container and nothing tracks them.

Take a user on the mine tab who rotates the device. Before, the restored "mine" fragment is visible and the restored "mall" fragment is hidden. The new code path then adds another "mall" fragment and runs showTab(0). That shows the new mall, and because mineFragment is null it hides nothing. The mall page and the mine page both draw in fl_main_content at the same time, and the mine label is grey while part of the mine page still shows. If the user now taps mine, showTab(1) finds mineFragment null and adds a fourth fragment under the tag "mine". There are now two fragments with the same tag. Each further recreation makes the pile larger.

The fix belongs in onCreate. When savedInstanceState is not null, I look up the restored fragments with findFragmentByTag("mall") and findFragmentByTag("mine") and assign them to mallFragment and mineFragment. A new MainMallNewFragment is created and added only if no mall fragment was found. That happens on a first launch, and also in the unlikely case that the state has no mall fragment. The add still happens before showTab, so the existing ordering comment stays true in spirit; I reword it because showTab is no longer always called with 0. The tags "mall" and "mine" are already what showTab and onCreate pass to add, so lookup by tag needs no new naming.

Reusing the fragments fixes the overlap, but the user would still land on the mall tab after every rotation. To restore the tab, I keep the last index that showTab displayed in an int field. I set it at the end of showTab, next to the label colours, so the tab bar and the field can't drift apart. I write it into outState in onSaveInstanceState under a private key constant, and read it back with getInt(key, 0) in onCreate. The default of 0 keeps the present behaviour whenever the key is missing. I considered reading the visible state of the restored fragments instead, but the saved index is simpler and matches the 0/1 meaning showTab already documents.

There is one rule the file enforces elsewhere. The mine tab is reachable only while UserInfo.getInstance().getMtoken() is non-empty, and onClick shows a toast and opens LoginActivity otherwise. A restore should not get around that. If the saved tab is 1 but the token is now empty, I fall back to 0. The token is probably empty if the user signed out before the process died, or if UserInfo is held only in memory. showTab(0) then hides any restored mine fragment, so its content does not leak through. I leave out the toast and the LoginActivity launch on this path. A restore is not something the user asked for, and opening a login screen on top of it would be surprising.

Other cases follow from how showTab already works. If the saved tab is 1, the user is signed in, and the mine fragment was somehow not restored, mineFragment is null and showTab(1) simply adds a new one, just as on first use. If the saved tab is 0 and a mine fragment was restored, showTab(0) hides it. Whatever hidden or shown flags the FragmentManager restored, showTab sets them again in one transaction, so the container always ends up matching the label colours.

After the change, the same rotation on the mine tab goes like this. savedInstanceState holds 1, and both tags resolve to the existing fragments. No new fragment is added, the token is non-empty, and showTab(1) shows the restored mine fragment and hides the restored mall fragment. The mine label is red and the mall label grey, and the container holds exactly two fragments. A fresh launch from WelcomeActivity or WechatBindActivity has a null savedInstanceState. It behaves as it does now: one new mall fragment is added and showTab(0) runs. So callers that start MainActivity with a plain Intent see no difference.

I also update the header comment and the field comment, since "the mall fragment is added at creation" is no longer always true. A test should cover four things. Recreating the activity while on each tab leaves exactly one fragment per tag in the manager. The selected tab survives recreation. A saved tab of 1 with an empty mtoken comes back on the mall tab with the mine fragment hidden. A first launch still adds only the mall fragment.

@@ -2,7 +2,9 @@
  * Hosts the two main tabs in one container, fl_main_content. The mall fragment is added at
  * creation, and the mine fragment only when that tab is first chosen. After that, tabs switch by
  * show and hide, so each fragment keeps its state. Choosing mine needs a non-empty mtoken; without
- * one, a toast appears and LoginActivity opens.
+ * one, a toast appears and LoginActivity opens. When the activity is recreated, the fragments the
+ * FragmentManager restored are found again by tag instead of being added twice, and the tab that
+ * was showing comes back, the mine tab only while the mtoken is still non-empty.
  */
 package com.obleto.east.tt;
 
@@ -25,12 +27,17 @@
  * sent to LoginActivity instead.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+	/** Bundle key for the tab that was showing when the activity state was saved. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private TextView tv_tab_mall, tv_tab_mine;
 	/**
 	 * mineFragment stays null until the mine tab is first shown; showTab uses that null to choose
-	 * between add and show.
+	 * between add and show. After the activity is recreated, both fields point at the fragments the
+	 * FragmentManager restored under the tags "mall" and "mine".
 	 */
 	private Fragment mallFragment, mineFragment;
+	/** The tab showTab last displayed: 0 商城, 1 我的. */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +47,32 @@
 		tv_tab_mine = find(R.id.tv_tab_mine);
 		tv_tab_mall.setOnClickListener(this);
 		tv_tab_mine.setOnClickListener(this);
-		mallFragment = new MainMallNewFragment();
-		// Committed before showTab(0), so the mall fragment is already queued when that
-		// transaction shows it.
-		getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, mallFragment, "mall").commit();
-		showTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			// The FragmentManager has already put back the fragments it held before the activity
+			// was destroyed; adding new ones here would stack a second mall fragment on top.
+			mallFragment = getSupportFragmentManager().findFragmentByTag("mall");
+			mineFragment = getSupportFragmentManager().findFragmentByTag("mine");
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if (mallFragment == null) {
+			mallFragment = new MainMallNewFragment();
+			// Committed before showTab, so the mall fragment is already queued when that
+			// transaction shows it.
+			getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, mallFragment, "mall").commit();
+		}
+		// The mine tab comes back only while the user is still signed in; otherwise the mall tab
+		// shows and any restored mine fragment is hidden.
+		if (tab == 1 && UserInfo.getInstance().getMtoken().isEmpty()) {
+			tab = 0;
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -67,6 +95,7 @@
 			ft.hide(mallFragment);
 		}
 		ft.commit();
+		currentTab = index;
 		// The chosen tab's label turns main_red and the other main_tab_text_n; for example, index
 		// 1 gives a grey mall label and a red mine label.
 		tv_tab_mall.setTextColor(ContextCompat.getColor(context, index == 0 ? R.color.main_red : R.color.main_tab_text_n));
